A callback passed to `setActiveKeyBehaviorInitSuccessCallBack` hears about initialization only if it is in the list at the moment the channel is delivered. One added later gets nothing, although the channel is already known, so code that starts after launch cannot rely on it. Nor can a callback be taken out again.

Late callbacks should be told the most recent channel as soon as they are added. Callers should also be able to withdraw one registration with `removeActiveKeyBehaviorInitSuccessCallBack`, which reports whether anything was removed. Adding or removing callbacks while a notification is running must be safe.

The init-success notification is a one-time broadcast. When `ManagerService.tkSolarAttributionService` and `ManagerService.tkReyunService` are both non-null, `queryChannel` is called and its `onCallBack` walks `callBacks`. Otherwise the else branch walks the same list straight away. In both cases the channel is a local value that is gone once the loop ends, and `setActiveKeyBehaviorInitSuccessCallBack` does nothing except `callBacks.add(callback)`.

The outcome therefore depends on timing that the caller does not control. In the else branch the broadcast happens inside the initialization call itself, so anything registered after that call is too late. In the query branch the deadline is whenever the query answers. A component that is created later has no way to learn that initialization has finished, or with which channel, unless initialization happens to run again.

Take a concrete case. Callback A is registered, the query answers with the channel "demo", and then callback B is registered. Under the present lines A receives `onInitSuccess("demo")` and B receives nothing; B merely sits in the list. Under the new lines A receives the same call, the result is remembered, and B receives `onInitSuccess("demo")` before its own registration call returns.

To do this the manager has to remember the result. The channel is typed `String?`, so null is a legitimate answer from the query, and a bare nullable field could not distinguish "finished with null" from "not finished". I could pair a boolean with the string, but then two fields must be read consistently. A tiny private `InitResult` holder solves both problems: a null holder means that no result exists yet, and a non-null holder carries whatever channel was delivered, including null.

I considered a separate registration method for callers that want the late notification. That would leave the existing method with its silent failure, and callers would have to know in advance whether they are early or late, which is exactly what they cannot know. Changing the existing method keeps its signature. The visible difference is that a late callback is now called, and that is the behaviour being asked for. Callbacks registered before the first result are still notified by the broadcast, in insertion order.

Remembering the result creates a race that did not matter before. The query may well answer on another thread; I have not confirmed that, so I assume it can. If recording the result and copying the list were separate steps, a callback added between them could be notified twice, once by the copy and once by the replay. With the steps in the other order it could be missed entirely. I do both under a lock on `callBacks`, and registration appends and reads the result under the same lock. For any one result, a new callback is then either in the copied list or sees the stored result, never both and never neither.

The lock must not be held while callbacks run. `onInitSuccess` is foreign code, and calling it under a lock invites deadlocks with whatever locks that code takes. So `notifyInitSuccess` takes a copy inside the lock and iterates over the copy outside it. Because the list object itself serves as the monitor, I also turn `callBacks` into a `val`, so that nobody can later reassign it and silently split the lock.

Iterating over a copy also fixes a reentrancy problem in the present loops. If A registers B from inside its own `onInitSuccess` while another callback still follows A, the `ArrayList` iterator sees a structural change and throws `ConcurrentModificationException` on its next step. With the new lines the result is already stored when A runs, so B is notified immediately through the replay. B is not in the copy, so it hears that result once, and the callbacks after A still get their turn.

Removal belongs to the same need. Once late registration is useful, short-lived objects will register, and a list that only grows would keep every one of them reachable and notify them again on each later initialization run. `removeActiveKeyBehaviorInitSuccessCallBack` takes out one matching entry and returns whether it found one. I remove one entry rather than all of them because duplicates are deliberately allowed and notified separately, so one removal should balance one registration.

A removal can also happen in the middle of a broadcast. If A removes C while C is still waiting in the copied list, calling C afterwards would be surprising, since C's owner may already be torn down. Before each call, `notifyInitSuccess` therefore checks that the callback is still registered. There are two limits. A removal on another thread can still overlap a call that has already begun, and a callback registered twice but removed once during the broadcast still counts as registered for both of its turns. I accept both rather than tracking each registration individually.

Errors need some care in the replay. Today registering a callback does not run it, so a throwing `onInitSuccess` cannot break the registering caller. The replay would change that, so I catch Throwable there and print it, the same treatment `initialize` documents for its own run. A null argument is also accepted today and stays accepted: the replay uses a safe call, so null is stored without an exception at registration. The broadcast keeps its `!!`, so a null entry fails there just as it does now.

Repeated initialization runs need a defined meaning. Each delivery replaces the stored result, and everything still in the list is notified again, as at present. If a run fails before its last step, nothing is recorded, so a later callback either keeps waiting or receives the result of an earlier run. A callback added during a second run may hear the older channel first and the newer one afterwards. If the second result lands exactly while the replay is under way on another thread, those two calls could even arrive in the opposite order. That takes overlapping runs, and I do not think it justifies holding the lock across foreign code.

Compatibility looks straightforward. `setActiveKeyBehaviorInitSuccessCallBack` keeps its name, parameter and return type, and the new holder and helper are private. `KeyBehaviorCallback` takes the manager as a constructor argument, and neither the class name nor its type changes. What does need attention is the comments, because the one on registration says that callbacks are never removed, and the summary at the top of the file describes only the broadcast. Both have to describe the replay and the removal.

Tests should pin down the timing first: a callback registered before the result is called once for it, and one registered after it is called once, synchronously, with the same channel, including when that channel is null. Then come the reentrant cases, with one callback registering another and one removing a later one during the broadcast. For removal, a callback added twice and removed once should be notified once in the next run, and removing an unknown callback should return false. Finally, a late callback that throws should leave the registering caller unaffected.

@@ -5,8 +5,10 @@
  * set whose ConditionUtils reports back to this class. initialize then walks the registries,
  * attaches the attribution and channel listeners, and starts the ActiveManagers for four fixed
  * keys. It ends by passing a channel to the callbacks added through
- * setActiveKeyBehaviorInitSuccessCallBack. Afterwards, trackEvent fans each event out to every
- * registered ConditionUtils.
+ * setActiveKeyBehaviorInitSuccessCallBack. That channel is remembered, so a callback added later
+ * is told about it at once, and removeActiveKeyBehaviorInitSuccessCallBack withdraws a callback
+ * that is no longer interested. Afterwards, trackEvent fans each event out to every registered
+ * ConditionUtils.
  */
 package com.brilavan.track.keybehaviors
 
@@ -33,9 +35,17 @@
     /**
      * Kept in the order they were added, and duplicates are not filtered, so a callback added
      * twice is notified twice in each initEachModule run.
-     */
-    private var callBacks: ArrayList<ActiveKeyBehaviorInitSuccessCallBack?> =
+     *
+     * The list is also the lock that guards itself and initResult. It is never held while a
+     * callback runs.
+     */
+    private val callBacks: ArrayList<ActiveKeyBehaviorInitSuccessCallBack?> =
         ArrayList()
+    /**
+     * The most recent result passed to the callbacks, or null while there has been none. Read and
+     * written only while holding the lock on callBacks.
+     */
+    private var initResult: InitResult? = null
     /**
      * Makes the default registration in registerClassAndReportListener run at most once for this
      * instance.
@@ -46,6 +56,12 @@
      * Private, so getInstance is the only way to obtain a manager.
      */
     private constructor() {}
+
+    /**
+     * Wraps the channel because the channel itself may be null. A null InitResult means that
+     * nothing has been delivered yet, while a null channel is a delivered result.
+     */
+    private class InitResult(val channel: String?)
 
     companion object {
         private var instance: ActiveAndKeyBehaviorsManager? = null
@@ -62,7 +78,9 @@
 
     /**
      * Any Throwable from a registry entry is printed and swallowed. If it comes before the last
-     * step of initEachModule, the success callbacks are not notified in that run.
+     * step of initEachModule, the success callbacks are not notified in that run. No result is
+     * recorded then either, so a callback added afterwards keeps waiting, or is given the result
+     * of an earlier run if there was one.
      */
     fun initialize() {
         try {
@@ -126,19 +144,32 @@
             ReyunAndSolarQueryChannel.queryChannel(object : QueryChannelCallBack {
                 override fun onCallBack(channel: String?) {
                     // The list is read when the query answers, so every callback present at that
-                    // moment is notified.
-                    if (callBacks.size > 0) {
-                        for (callback in callBacks) {
-                            callback!!.onInitSuccess(channel)
-                        }
-                    }
+                    // moment is notified. Callbacks added after it are notified on registration.
+                    notifyInitSuccess(channel)
                 }
             })
         } else {
-            if (callBacks.size > 0) {
-                for (callback in callBacks) {
-                    callback!!.onInitSuccess("")
-                }
+            notifyInitSuccess("")
+        }
+    }
+
+    /**
+     * Records the channel as the latest result and passes it to the registered callbacks.
+     *
+     * Recording and copying the list happen under one lock, so a callback added concurrently is
+     * either in the copy or sees the recorded result in setActiveKeyBehaviorInitSuccessCallBack,
+     * but never both. Working on a copy lets a callback add or remove callbacks while it runs.
+     */
+    private fun notifyInitSuccess(channel: String?) {
+        val targets = synchronized(callBacks) {
+            initResult = InitResult(channel)
+            ArrayList(callBacks)
+        }
+        for (callback in targets) {
+            // An earlier callback in this loop may have removed this one in the meantime.
+            val registered = synchronized(callBacks) { callBacks.contains(callback) }
+            if (registered) {
+                callback!!.onInitSuccess(channel)
             }
         }
     }
@@ -248,11 +279,38 @@
     }
 
     /**
-     * Callbacks are only appended, never removed, and they are notified at the end of
-     * initEachModule.
+     * Appends the callback, which is notified at the end of every later initEachModule run until
+     * it is removed with removeActiveKeyBehaviorInitSuccessCallBack.
+     *
+     * If a result has already been delivered, the callback is also given the latest channel right
+     * away, on the calling thread and before this method returns. A Throwable from that immediate
+     * call is printed and swallowed, so registering never fails because of the callback.
      */
     fun setActiveKeyBehaviorInitSuccessCallBack(callback: ActiveKeyBehaviorInitSuccessCallBack?) {
-        callBacks.add(callback)
+        val result = synchronized(callBacks) {
+            callBacks.add(callback)
+            initResult
+        }
+        if (result != null) {
+            try {
+                callback?.onInitSuccess(result.channel)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback and returns whether there was one. A callback
+     * that was added twice has to be removed twice.
+     *
+     * It may be called from inside onInitSuccess. A callback whose last registration is removed
+     * before its turn in a running notification is skipped.
+     */
+    fun removeActiveKeyBehaviorInitSuccessCallBack(
+        callback: ActiveKeyBehaviorInitSuccessCallBack?,
+    ): Boolean {
+        return synchronized(callBacks) { callBacks.remove(callback) }
     }
 
     /**
